The two exchange rates on a purchase, baht to points and points to baht, can only be read as untyped values. Every caller has to work out whether it holds a number, numeric text or something else before calculating with it. Please let callers read either rate directly as a number, with no value when there is no usable one. The existing untyped properties must keep working as they do now.

Both bahtToPointsRate and pointsToBahtRate are declared as Any? with a null default, and Gson fills them with whatever shape an untyped value takes. A JSON number arrives as a Double, a JSON string as a String, and an object or array as a map or list. The header comment says outright that callers must check the runtime type. For a rate that is awkward, because its only sensible use is arithmetic, and a caller who writes a plain cast to Double handles one shape and misses the others.

The obvious alternative is to declare the two properties as Double?. I decide against it for two reasons. Code that reads or assigns them as Any? probably exists elsewhere, and an assignment of a String or an Int would stop compiling. Gson would also become strict about these keys: a text such as "n/a" would throw during decoding, and since parseItems decodes a whole array, one odd rate would lose every record in it. So the raw properties stay exactly as they are, and each gets a read-only companion, bahtToPointsRateValue and pointsToBahtRateValue, of type Double?. These have only a getter and no backing field, so Gson finds nothing new to read or write, and the JSON mapping is unaffected.

Both getters pass the raw value to one private helper, toRate, so the two directions cannot drift apart in what they accept. Any Number is converted with toDouble, which also covers an Int or Float that a caller assigns by hand. A String goes through toDoubleOrNull, so unreadable text gives null instead of an exception. Everything else, including null, a Boolean or a map, gives null. Because toDoubleOrNull accepts the texts "NaN" and "Infinity", the helper also drops results that are not finite, as they would silently spoil any amount computed from them. Zero is returned as 0.0: it is a real number from the server, and a caller who divides by a rate has to decide what zero means.

Take a record with "BahtToPointsRate": "25". Today bahtToPointsRate holds the String "25", and a safe cast to Double yields null, as if the rate were missing. With the new property the caller reads 25.0, while bahtToPointsRate still returns the String. With "PointsToBahtRate": 0.25 the raw property holds the Double 0.25, and the new one returns the same 0.25 already typed.

A test should decode records with a number, numeric text, "n/a", "NaN", an object and a missing key for each rate, and check both the typed result and that the raw value is unchanged. It should also assign an Int directly and expect the matching Double. The header comment needs a small correction, since the runtime check is no longer the only way to read these two rates; for the remaining Any? fields the warning still holds.

@@ -1,7 +1,9 @@
 /*
  * Maps one purchase record from JSON, with each property bound to a server key by SerializedName,
  * and parseItems decodes a JSON array of such records. Fields typed Any? take whatever shape Gson
- * gives an untyped value, so callers must check their runtime type. Parcelable support follows the
+ * gives an untyped value, so callers must check their runtime type. Only the two exchange rates,
+ * bahtToPointsRate and pointsToBahtRate, can also be read as numbers, through
+ * bahtToPointsRateValue and pointsToBahtRateValue. Parcelable support follows the
  * same pattern as PointLogModel: only a marker int passes through the parcel, and the created
  * instance keeps its defaults.
  */
@@ -63,6 +65,10 @@
     var privilegeMessageFormat: String? = null
     @SerializedName("BahtToPointsRate")
     var bahtToPointsRate: Any? = null
+    // bahtToPointsRate as a number, or null when it is missing or not a finite number. There is no
+    // backing field, so Gson neither reads nor writes this property.
+    val bahtToPointsRateValue: Double?
+        get() = toRate(bahtToPointsRate)
     @SerializedName("IsCampaignTopup")
     var isIsCampaignTopup: Boolean = false
     @SerializedName("FullImageUrl")
@@ -125,6 +131,26 @@
     var categoryID: Int = 0
     @SerializedName("PointsToBahtRate")
     var pointsToBahtRate: Any? = null
+    // pointsToBahtRate as a number, under the same rules as bahtToPointsRateValue.
+    val pointsToBahtRateValue: Double?
+        get() = toRate(pointsToBahtRate)
+
+    private fun toRate(raw: Any?): Double? {
+        // Gson gives an untyped JSON number as Double and JSON text as String. Other Number types
+        // can only come from a caller that sets the property itself.
+        val rate = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()
+            else -> null
+        }
+        // toDoubleOrNull accepts "NaN" and "Infinity", which are of no use as a rate. Zero is
+        // passed on, so callers that divide by a rate must check for it.
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null
+        }
+        return rate
+    }
+
     @SerializedName("ParentCategoryID")
     var parentCategoryID: String? = null
     @SerializedName("Discount")
